The high-cholesterol causes page only lets the reader read the text and go back. There is no way to pass it on to someone else. A reader should be able to send the whole article, with intro, numbered factors and closing note, to another app as plain text.

Today onCreate fills the ten text views from the string fields. The only interaction it wires is the imglofogs image, which calls onBackPressed. Nothing lets the content leave the screen, so a reader who wants to send these risk factors to a relative has to retype them. The layout probably has no share button. Attaching a handler to a view the activity already looks up avoids touching the layout. A long press on txtnmae, the intro text at the top of the page, is a natural gesture for "do something with this text".

I build the shared text from the same values the page shows. That is INTRO_TEXT, then each heading joined to its body with a space, then displayedOtherFactors, with blank lines between blocks so the message keeps the page's shape. The displayed fields are assigned before the listener is attached, so they are never null when the handler runs. I hand the text to a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser shows the system's own message when no app can take the text, so no extra guard is needed. The only new dependency is android.content.Intent, which needs an import. The handler returns true, so the long press is consumed and does not also trigger any default handling the text view may have.

I considered copying the text to the clipboard instead. Sharing already covers that case, because most chooser sheets include a copy action, and it also reaches messaging apps directly. The back-image behaviour and the ad code stay exactly as they are.

For example, a long press on the intro today does nothing the activity handles. With the change, it opens a chooser whose text begins "High cholesterol generally means your total cholesterol is 200 mg/dL or higher.…" and then has a block "1. Age: Cholesterol levels tend to rise as you age.…". A test should long-click R.id.txtnmae and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should also check that EXTRA_TEXT contains both "4. Family history:" and the OTHER_FACTORS sentence.

@@ -8,6 +8,7 @@
  */
 package QuaraFen;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -165,6 +166,31 @@
                 onBackPressed();
             }
         });
+
+        // A long press on the intro text offers the whole page to other apps as plain text.
+        txtnmae.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareArticleText();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the page text, in the order it is shown, through the system share chooser.
+     */
+    public final void shareArticleText() {
+        String text = INTRO_TEXT + "\n\n"
+                + displayedAgeHeading + " " + displayedAgeBody + "\n\n"
+                + displayedGenderHeading + " " + displayedGenderBody + "\n\n"
+                + displayedRaceHeading + " " + displayedRaceBody + "\n\n"
+                + displayedFamilyHeading + " " + displayedFamilyBody + "\n\n"
+                + displayedOtherFactors;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
     }
     @Override
     public final void onDestroy() {
